On the new-function detail screen, links inside the rich text open in the same WebView, but there is then no way back to the description. Both the title bar's back arrow and the device back key close the whole screen, so after one tap on a link the user has to leave and reopen the entry to read it again. Back should first step back through the pages visited inside the web view. It should close the screen only when the user is already on the original rich text.

The screen shows one entry's HTML in a WebView. A plain WebViewClient is installed on purpose, and the comment beside it says links open inside this WebView rather than in a separate browser. So any anchor in the rich text moves the WebView to a new page and pushes an entry onto its history. The back arrow in the title bar is wired through ClickUtils.applySingleDebouncing straight to finish(). The activity never looks at the device back key, so it gets whatever default handling it inherits, which closes the activity.

Together these make a trap. Suppose the entry's HTML links to a help page and the user taps it. The WebView history is now two entries: the rich text and the help page. Pressing the back arrow calls finish() and the activity is gone. Pressing the hardware back key does the same. The rich text the user came to read can't be reached again without reopening the entry from the list. Whoever chose in-view navigation clearly meant the user to stay on this screen, and back does not honour that.

I considered the other direction the code suggests: open links in an external browser with shouldOverrideUrlLoading and keep back as it is. That contradicts the stated intent in the existing comment and changes what users see for every link. Making back aware of the WebView's history keeps the intended behaviour and repairs only the exit path.

There are two entry points, and both should share one rule. A small private navigateBack() asks mViewBinding.webView.canGoBack(). If it can, it calls goBack(). Otherwise it calls finish(). The debounced click listener on ivBack will call navigateBack() instead of finish(), so the debouncing stays. For the device key I'll override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true to consume the event. Every other case falls through to super.onKeyDown, so the default closing behaviour is untouched. This needs an import of android.view.KeyEvent. I'm choosing onKeyDown over an OnBackPressedCallback because it depends only on the framework Activity and not on what the base activity class probably extends. If the app later opts into predictive back gestures, key events for back are probably no longer delivered this way, and this path would need revisiting then.

The comment at setWebViewClient also needs a small extension. It currently explains only where links open, and it should now say that back walks through those pages first. The comment on the back arrow gets a short note for the same reason. Nothing else in initView or initData changes. The observer still loads the HTML with loadDataWithBaseURL, the title still comes from the intent, and the id is still set before getVersionDetails.

Here are the two cases with concrete histories. With no link tapped, the history holds only the loaded rich text, so canGoBack() is false. The back arrow calls finish(), and the back key reaches super.onKeyDown, exactly as today. With one link tapped, the history is rich text then linked page. Today either back action closes the screen. With the new lines, the first back shows the rich text again, and a second back finds canGoBack() false and closes the screen. Deeper chains unwind one page per press in the same way.

Some edge cases remain. The rich text is loaded with a null history URL, which becomes about:blank as the history entry. Going back to it should restore the data page, because the navigation entry keeps the loaded content, but that still has to be checked on a device. If the observer ever fires twice, two rich-text entries end up in history and back would step between them once before closing. Nothing in these lines makes that likely, because initData requests the details once per creation. Rotation recreates the activity and the WebView, so history restarts and back simply closes as before. Pressing the debounced arrow quickly still fires only once per debounce window, so it cannot skip past the rich text accidentally.

A test should pin down both paths. The first is an instrumented test that loads a rich text containing a link and taps it. It then presses the title back arrow and asserts the activity is not finishing and the WebView can no longer go back. A second press should finish the activity. The second test repeats that with a KEYCODE_BACK key press. A third case with no link tapped asserts that a single back of either kind finishes the activity immediately, so the pre-existing behaviour stays covered.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,7 +37,9 @@
         mViewModel = new ViewModelProvider(this).get(NewFunctionDetailViewModel.class);
         setLoadingDialogState(mViewModel.ldState);
 
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
+        // The title back arrow first walks back through pages opened inside the web view and only
+        // closes the screen once the original rich text is showing.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> navigateBack());
 
         WebSettings settings = mViewBinding.webView.getSettings();
         // JavaScript is enabled so scripts in the rich text can run. Pinch zoom is on while the
@@ -49,7 +52,8 @@
         settings.setDisplayZoomControls(false);
 
         // With a default WebViewClient, links open inside this WebView rather than in a separate
-        // browser.
+        // browser. Both the title back arrow and the device back key step back through those pages
+        // before leaving the screen.
         mViewBinding.webView.setWebViewClient(new WebViewClient());
         mViewBinding.webView.setWebChromeClient(new WebChromeClient());
 
@@ -60,6 +64,17 @@
                 mViewBinding.webView.loadDataWithBaseURL(null, versionListBean.getRichText(), "text/html", "UTF-8", null);
             }
         });
+    }
+
+    /**
+     * Goes back one page inside the web view when it has history, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -75,4 +90,15 @@
 
         mViewModel.getVersionDetails();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title back arrow: pages opened from a
+        // link are left first, and only then does the default handling close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
